When an image fails to load through loadUrlWithTransition, loadUrlWithCallback, loadObject or loadObjectCached, the view is left with the flat loading color. To the user that looks the same as a load that never finishes, and a caller has no clean way to ask for anything better. Let callers of these four loaders optionally name a drawable resource to show when the load fails, with 0 meaning none. The loading color must still appear while the request is running, and every existing call must keep compiling and behave exactly as it does today.

The four loaders build their Glide requests in much the same way. Each has a ColorDrawable as the placeholder, a transition, a 60000 millisecond timeout and a listener made by createImageListener. None of the four chains calls error. loadUrlWithTransition goes from placeholder to transition to timeout, and the others show the same gap, so Glide is never told what to draw when a request fails.

Glide has a defined answer for that case. With no error drawable, it puts the placeholder back into the target after a failure. Here the placeholder is a solid color: ps_blue in loadUrlWithCallback, pseudo_background_2 in loadObject and loadObjectCached, and whatever backgroundColor names in loadUrlWithTransition. A view that is still loading and a view that has given up therefore look identical, and that is the need behind this change.

It matters for real screens. The thread list loads attachment images through loadObject, the settings screen loads a background through loadUrlWithCallback, and the community profile screen uses loadUrlWithTransition. For an attachment in particular, a blank rectangle says nothing about whether it is worth waiting.

A caller can try to work around this through its listener, but that is awkward. If onLoadFailed sets an image on the view and returns false, Glide goes on to apply its own failure drawable, which is the placeholder, and the caller's image is overwritten. The caller has to return true to keep it, which means taking over the failure handling just to show a picture. An option on the loader is the better home for this, because Glide already supports it with a single builder call.

I want the option to be a drawable resource id called failedId, placed directly after the model argument. loadUrlWithTransition, for example, takes imageUrl, then failedId, then backgroundColor. An id matches how these methods already receive backgroundColor, as a resource and not as a resolved object, and it lets Glide resolve the drawable only if the load really fails. Accepting a Drawable would force every caller to create one up front for a case that is mostly not reached.

Java has no optional parameters, so each loader keeps its present signature and gains a longer one. The argument counts differ, seven against eight for loadUrlWithTransition and four against five for the other three, so a call that passes bare null arguments still resolves to one method without ambiguity. I put the real body in the longer form and let the shorter form delegate, so that there is one builder chain per loader and the two forms cannot drift apart.

Another way would be to pick a default failure image and apply it to everyone. I reject that, because it changes what existing screens draw after a failure, and a single image is unlikely to suit both an attachment and a full-width background. The choice belongs to the caller, and those who say nothing should see no difference.

The delegating form needs a value that means no image. Zero is the natural one, since it is never a valid Android resource id, and Glide only looks up an error resource when the id is greater than zero. Calling error with 0 therefore ends in the same place as not calling it: Glide falls through to the placeholder. I give that value a private constant, NO_FAILED_IMAGE, so that the delegating calls read clearly among the other arguments, and the documentation tells callers outside the class that they can pass 0 themselves.

Take loadObject with a URL that cannot be fetched and a null listener. Today the view shows the pseudo_background_2 fill during the request and the same fill after it fails. With the new form and a failedId of, say, 2131230999, the view shows the fill during the request and that drawable afterwards. The same URL through the four-argument form passes 0 along, and the result is the pseudo_background_2 fill both times, exactly as now.

The second example is a null imageUrl given to loadUrlWithCallback. Glide treats a null model as a failed load, and since no separate fallback drawable is set in the chain, it uses the error drawable if there is one and the placeholder otherwise. At present the view ends up ps_blue. With a non-zero failedId it ends up with the named drawable, which is sensible, because a missing URL and a broken one are the same thing to the person looking at the screen. With 0 it stays ps_blue.

The listener keeps its say. Glide applies the error drawable only when the request listener returns false from onLoadFailed, and a caller whose listener returns true takes over the failure case. In that situation failedId is not drawn. I think that is right and consistent with Glide's own contract, but it could surprise someone who passes both, so I state it in the documentation of loadUrlWithTransition, which has the longest argument list of the four.

The rest of each request stays as it is. loadObject keeps its Integer.MIN_VALUE override, loadObjectCached continues to have neither an override nor dontAnimate, and loadUrlWithTransition still hands its chosen options to transition. The error drawable takes no part in the fetch or the decode, so a successful load produces the same image as before. The failure drawable is also placed without the fade, since transitions run only for loaded resources; I accept that, because a prompt change from fill to image is clear enough.

The overview comment at the top of the class should mention the option as well. It is where a reader learns how the loaders differ, and whether a failed load leaves a plain color or an image is one of those differences. One sentence naming the four methods is enough, worded so that it holds for both the short and the long forms.

A test should pin down three things for each of the four loaders. First, a failing model with a non-zero failedId leaves that drawable in the view. Second, the same model through the short form, or with 0, leaves the ColorDrawable of the expected color. Third, the placeholder is still the color while the request is pending, even when failedId is set. One more case with a listener that returns true from onLoadFailed would confirm that the failure drawable is withheld, and a successful load with failedId set should show the loaded image and nothing else.

@@ -6,7 +6,9 @@
  * wraps the caller's listener with createImageListener, so the drawable is set on the view and the
  * caller's callbacks still run. Avatar choices depend on CommunityDisplayUtil, and resolveImageUrl
  * picks the URL a profile-like model should show. Some paths upgrade http URLs to https through
- * toHttpsUrl, while others pass URLs through unchanged.
+ * toHttpsUrl, while others pass URLs through unchanged. After a failed load,
+ * loadUrlWithTransition, loadUrlWithCallback, loadObject and loadObjectCached leave their
+ * placeholder color in the view unless the caller passes a failedId to show instead.
  */
 package com.ralverio.mobilecommunity.util;
 
@@ -39,6 +41,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageLoadHelper {
+
+    // 0 is never a valid resource id, so Glide treats it as "no error image" and shows the
+    // placeholder again after a failed load.
+    private static final int NO_FAILED_IMAGE = 0;
 
     /**
      * Loads at the original size by passing -1 for both dimensions, with failedId as the error
@@ -258,6 +264,32 @@
             DrawableTransitionOptions transition,
             final RequestListener listener) {
 
+        ImageLoadHelper.loadUrlWithTransition(
+                c,
+                imageView,
+                imageUrl,
+                NO_FAILED_IMAGE,
+                backgroundColor,
+                priority,
+                transition,
+                listener);
+    }
+
+    /**
+     * Same as the overload without failedId, but a failed load shows the failedId drawable instead
+     * of the placeholder fill. Passing 0 keeps the fill. A listener that returns true from
+     * onLoadFailed handles the failure itself, and failedId is then not shown.
+     */
+    public static void loadUrlWithTransition(
+            final Context c,
+            final ImageView imageView,
+            final String imageUrl,
+            final int failedId,
+            final int backgroundColor,
+            final Priority priority,
+            DrawableTransitionOptions transition,
+            final RequestListener listener) {
+
         final Priority highPriority =
                 priority == null ? Priority.NORMAL : priority;
 
@@ -274,6 +306,7 @@
                 .priority(highPriority)
                 .placeholder(backgroundDrawable)
                 .transition(options)
+                .error(failedId)
                 .timeout(60000)
                 .dontAnimate()
                 .listener(l)
@@ -310,6 +343,25 @@
         final String imageUrl,
         final RequestListener listener) {
 
+        ImageLoadHelper.loadUrlWithCallback(
+                context,
+                imageView,
+                imageUrl,
+                NO_FAILED_IMAGE,
+                listener);
+    }
+
+    /**
+     * Same as the overload without failedId, but a failed load shows the failedId drawable instead
+     * of the ps_blue fill. Passing 0 keeps the fill.
+     */
+    public static void loadUrlWithCallback(
+        final Context context,
+        final ImageView imageView,
+        final String imageUrl,
+        final int failedId,
+        final RequestListener listener) {
+
         final ColorDrawable backgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.ps_blue));
 
         final RequestListener<Drawable> l = createImageListener(context, imageView, listener);
@@ -318,6 +370,7 @@
                 .load(imageUrl)
                 .placeholder(backgroundDrawable)
                 .transition(new DrawableTransitionOptions().transition(android.R.anim.fade_in))
+                .error(failedId)
                 .timeout(60000)
                 .dontAnimate()
                 .listener(l)
@@ -412,6 +465,25 @@
             Object thing,
             final RequestListener listener) {
 
+        ImageLoadHelper.loadObject(
+                c,
+                imageView,
+                thing,
+                NO_FAILED_IMAGE,
+                listener);
+    }
+
+    /**
+     * Same as the overload without failedId, but a failed load shows the failedId drawable instead
+     * of the placeholder fill. Passing 0 keeps the fill.
+     */
+    public static void loadObject(
+            final Context c,
+            final ImageView imageView,
+            Object thing,
+            final int failedId,
+            final RequestListener listener) {
+
         final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(c, R.color.pseudo_background_2));
 
         final RequestListener<Drawable> l = createImageListener(c, imageView, listener);
@@ -419,6 +491,7 @@
         ImageRequests.with(c)
                 .load(thing)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .error(failedId)
                 .timeout(60000)
                 .dontAnimate()
                 .placeholder(background)
@@ -437,6 +510,25 @@
             Object thing,
             final RequestListener listener) {
 
+        ImageLoadHelper.loadObjectCached(
+                c,
+                imageView,
+                thing,
+                NO_FAILED_IMAGE,
+                listener);
+    }
+
+    /**
+     * Same as the overload without failedId, but a failed load shows the failedId drawable instead
+     * of the placeholder fill. Passing 0 keeps the fill.
+     */
+    public static void loadObjectCached(
+            final Context c,
+            final ImageView imageView,
+            Object thing,
+            final int failedId,
+            final RequestListener listener) {
+
         // fill with a constant color while loading
         final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(c, R.color.pseudo_background_2));
 
@@ -444,6 +536,7 @@
 
         ImageRequests.with(c)
                 .load(thing)
+                .error(failedId)
                 .timeout(60000)
                 .placeholder(background)
                 .transition(new DrawableTransitionOptions().transition(android.R.anim.fade_in))
